The Space lesson tests only look at the happy ending. Most check that a sticker arrives after the deed, but none checks that it was missing before, or that a half-done deed earns nothing. A lesson that hands out its sticker on opening would still pass. The return to Space home is weak too: it only asks whether an emoji is somewhere on screen, so a tile with the same picture would satisfy it, and a wrong extra sticker goes unnoticed. We want both sides covered for the existing lessons, including several stickers on one shelf, with every present check kept.

The lesson tests share one shape: open a tile, do the whole deed, wait until the sticker id is in stickers(), go back and look for an emoji. Each of those is a positive check. Nothing in them says the sticker was missing a moment earlier, so a lesson that stores its sticker as soon as it opens satisfies the wait on the first look. For an app whose reward is meant to follow a deed, that is the failure I most want these tests to catch.

The second weakness is in shelfShows. It is true when onAllNodesWithText finds at least one node for each emoji. Space home also has tiles, and whether any tile shows one of these emoji as a text of its own is not something the helper guards against. Suppose a tile carries 🌍: after the Orbits lesson the present condition is true with one node on screen, even if the shelf stayed empty. The check would then be proving the tile exists.

I fix that by counting against a starting point. When open has tapped Space, and before it goes to a tile, it notes how many nodes show each sticker emoji. On the way back, an earned sticker has to raise its count. In the example above the starting count is 1, so one node gives 1 > 1, which is false and keeps waiting, while the tile and a shelf entry give 2 > 1 and pass. If no tile carries the emoji, the start is 0 and a single node is enough, as today.

An alternative is to find the shelf itself by a tag and search inside it. That would be neater to read, but it needs a tag in the production screen, and I do not want to touch the app for a sharper test. Counting needs only the text query already in use here.

The same return step should also say what must not be there. I make backHomeShows take sticker ids instead of emoji, with one map from id to emoji beside the rules. It first compares the stored stickers, limited to the six in the map, with the expected ids, then waits until the count has risen for exactly those. I limit it to the six because there may be other stickers these tests know nothing of. The pairs come from the lessons themselves; for the two rocket stickers I take orbit_made as 🛰️ and mars_caught as 🔴, in the order they are earned and listed.

For the time before a deed is finished I want a small negative check, notYet. It must not run frames: in the sandbox the drag home starts at (0.5, 0.05), close to where Earth was dropped 200 ms earlier, and Earth probably keeps moving on every frame. So it calls play(0), which asks for no clock time but should still let pending database work settle, and then asserts that the id is absent. Reading the stickers with no settling at all could miss a write still in flight and pass for the wrong reason.

In the sandbox test the natural place is right after "Too hot! 🥵" appears, before Earth goes home. The broken orbit is then on screen and the sticker must still be missing. I also want the cold side without a rescue: Earth dropped at 1.8, "Too cold! 🥶" shown, another second passed, and nothing earned. Both use the same three-point path over (1, 0.25), so that path gets a helper with the final distance as its only argument, and the comment about the path moves there.

Orbits can be checked halfway in the same run. The existing comment puts a year at about 4 s at 8×, and the test plays 5_000 ms. I split that into 1_600 and 3_400, which add up to the same time. After the first part the year counter must not read 1 and year_watched must be absent; after the second the old assertions stand. At 1_600 ms the sim has done roughly two fifths of a year at the fastest clock, which leaves room for whatever it ran before the slider moved.

For Day & Night I prefer a separate test to an interruption of the three-turn gesture, because whether the count carries over when the finger lifts is something I would be guessing. With 1.2 turns at 32 steps each, the finger makes 38 steps, a little over one revolution. That can give at most two sunrises, so the three-sunrise text and day_made must both be missing. With the present 3.2 turns it is 102 steps and both must be there. The two tests share the same centre and radius, so the longer one vouches that the gesture reaches the globe.

The Moon gets the same treatment. Half a turn is 16 steps and sweeps 180°, which touches about five of eight phases, so moon_cycle must not be earned, while the existing 1.1 turns still must earn it. The centre is worked out from two captions, and I move that into a helper so the short and the full path cannot drift apart.

The rocket test gains two checks in place: orbit_made is absent once the tilt is set but before launch, and mars_caught is absent after the orbit and the aim but before the shot. The canvas arithmetic for aiming then moves into a helper with an angle to be off by. With 0.0 it drags along the solved aim exactly as now; with PI it drags the opposite way. A shot fired that way should not meet Mars within the 1_500 ms that suffices for a catch, so "🎉 Once more!" and mars_caught must both be missing. This takes for granted that the Mars tab opens without an orbit first, which still has to be checked against the screen.

Next come cases with more than one sticker. One test earns day_made, goes back, earns moon_cycle, and expects both on the shelf, which pins down that a later lesson does not displace an earlier reward. Another stores all six while Grown-ups is open, expects all six on the return, resets, and expects a shelf back at its starting counts. The existing reset test stays, since it alone covers a sticker already present when Space first opens; only its emoji query goes through the new count, still asking for at least one node.

That existing test also shows a limit of the starting counts. With moon_cycle stored beforehand, the counts taken in open may already include it, so comparing against them would be wrong there. It therefore keeps its direct query for 🌕 and its final assertion that the emoji is gone. I note on the stored counts that they describe Space home as it is on opening, so nobody relies on them after storing a sticker early.

The main risk is a negative check that passes because nothing happened at all. Each short deed therefore uses the same helper and geometry as a full one that must succeed, and the sandbox case also asserts the visible warning first. No production behaviour is involved, and every present expectation about texts and stickers remains.

@@ -5,7 +5,8 @@
  * 16 ms frames, and until() repeats single frames up to 200 times until a condition holds.
  * Positions on the canvases are worked out from the bounds of nearby buttons and tabs plus fixed
  * dp margins. Results are read back from the repository as stickers and stored settings, and from
- * what the screen shows.
+ * what the screen shows. A lesson's sticker is checked from both sides: a deed left half done
+ * earns nothing, and a finished one adds its sticker, and no other, to the shelf on Space home.
  */
 package com.example.sophiaquest.space
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -76,15 +78,30 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppData(ONBOARDED, "ar_offset_w" to "0.9")).around(compose)
 
+    /** The stickers these lessons give, each with the emoji it puts on the shelf. */
+    private val emojiOf = mapOf(
+        "sun_family_fixed" to "☀️",
+        "year_watched" to "🌍",
+        "day_made" to "🌅",
+        "moon_cycle" to "🌕",
+        "orbit_made" to "🛰️",
+        "mars_caught" to "🔴",
+    )
+
+    /**
+     * How many nodes show each sticker's emoji on Space home as it is on opening, by sticker id.
+     * A sticker stored before that is counted in.
+     */
+    private lateinit var bare: Map<String, Int>
+
     @Test
     fun inTheSandboxAPlanetPulledOutOfOrbitOverheatsGoesBackAndFixingAnOrbitEarnsTheSticker() {
         open("Idea Box")
         tap("☀️🪐")
-        // Earth starts at world point (1, 0); the path bends through (1, 0.25) and drops it at
-        // (0.5, 0), half its distance from the Sun.
-        drag(listOf(sandbox(1.0, 0.0), sandbox(1.0, 0.25), sandbox(0.5, 0.0))) // Earth, dropped close to the Sun
+        dropEarthAt(0.5) // half its distance from the Sun
         play(200)
         compose.onNodeWithText("Too hot! 🥵").assertExists()
+        notYet("sun_family_fixed") // breaking an orbit is not fixing one
         // Dragging it back to distance 1 counts as fixing the orbit and earns sun_family_fixed.
         drag(listOf(sandbox(0.5, 0.05), sandbox(1.0, 0.0))) // and back home
         play(200)
@@ -92,13 +109,25 @@
         until { "sun_family_fixed" in stickers() }
 
         // Dropped at 1.8 it is too cold instead; this time "Put it back" returns it.
-        drag(listOf(sandbox(1.0, 0.0), sandbox(1.0, 0.25), sandbox(1.8, 0.0)))
+        dropEarthAt(1.8)
         play(200)
         compose.onNodeWithText("Too cold! 🥶").assertExists()
         tap("Put it back")
         play(1_500) // back home: calm again, nothing more to say
         compose.onNodeWithText("Too cold! 🥶").assertDoesNotExist()
-        backHomeShows("☀️")
+        backHomeShows("sun_family_fixed")
+    }
+
+    @Test
+    fun aPlanetLeftOutInTheColdEarnsNothing() {
+        open("Idea Box")
+        tap("☀️🪐")
+        dropEarthAt(1.8)
+        play(200)
+        compose.onNodeWithText("Too cold! 🥶").assertExists()
+        play(1_000) // and nobody brings it home
+        notYet("sun_family_fixed")
+        backHomeShows()
     }
 
     @Test
@@ -107,10 +136,15 @@
         // The only slider on the screen is the time speed; it is set to 8.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(8f) } // 8× time
-        play(5_000) // the sim's sub-step cap holds 8× to a year in about 4 s
+        // The sim's sub-step cap holds 8× to a year in about 4 s, so the first stretch ends well
+        // short of the birthday and the second goes past it.
+        play(1_600)
+        compose.onNodeWithText("🎂 Years: 1").assertDoesNotExist()
+        notYet("year_watched")
+        play(3_400)
         compose.onNodeWithText("🎂 Years: 1").assertExists()
         until { "year_watched" in stickers() }
-        backHomeShows("🌍")
+        backHomeShows("year_watched")
     }
 
     @Test
@@ -118,21 +152,49 @@
         open("Day & Night")
         // 3.2 turns at 32 steps each is 102 steps, just over three full turns, so the count shows
         // three sunrises.
-        circle(compose.onRoot().fetchSemanticsNode().boundsInRoot.center, turns = 3.2)
+        spinEarth(turns = 3.2)
         compose.onNodeWithText("🌅 🌅 🌅 ").assertExists()
         until { "day_made" in stickers() }
-        backHomeShows("🌅")
+        backHomeShows("day_made")
+    }
+
+    @Test
+    fun spinningEarthOnceIsNotYetThreeSunrises() {
+        open("Day & Night")
+        // 38 steps, a little over one full turn: two sunrises at the very most.
+        spinEarth(turns = 1.2)
+        compose.onNodeWithText("🌅 🌅 🌅 ").assertDoesNotExist()
+        notYet("day_made")
+        backHomeShows()
     }
 
     @Test
     fun draggingTheMoonRoundEarthShowsAllEightPhases() {
         open("Moon")
-        val window = compose.onNodeWithText("From our window at home 🏠").fetchSemanticsNode().boundsInRoot
-        val hint = compose.onNodeWithText("Drag the Moon around our Earth!").fetchSemanticsNode().boundsInRoot
-        // Circles a point halfway between the window caption's bottom and the hint's top.
-        circle(Offset(hint.center.x, (window.bottom + hint.top) / 2), turns = 1.1)
+        circleMoon(turns = 1.1)
         until { "moon_cycle" in stickers() }
-        backHomeShows("🌕")
+        backHomeShows("moon_cycle")
+    }
+
+    @Test
+    fun draggingTheMoonHalfwayRoundLeavesPhasesUnseen() {
+        open("Moon")
+        // Half a turn passes about five of the eight phases.
+        circleMoon(turns = 0.5)
+        notYet("moon_cycle")
+        backHomeShows()
+    }
+
+    @Test
+    fun aSecondStickerJoinsTheFirstOnTheShelf() {
+        open("Day & Night")
+        spinEarth(turns = 3.2)
+        until { "day_made" in stickers() }
+        backHomeShows("day_made")
+        tap("Moon")
+        circleMoon(turns = 1.1)
+        until { "moon_cycle" in stickers() }
+        backHomeShows("day_made", "moon_cycle")
     }
 
     @Test
@@ -143,28 +205,31 @@
         // gives.
         drag(listOf(middle, middle + Offset(middle.x * 0.9f, 0f))) // tilt to the right
         compose.onNodeWithText("Tilt: 70°  ↗️").assertExists()
+        notYet("orbit_made") // tilting alone flies nowhere
         tap("🚀 Launch!")
         play(7_000) // the ascent and two turns round Earth
         until { "orbit_made" in stickers() }
 
         tap("🚀🔴")
-        val launch = compose.onNodeWithText("🚀 Launch!").fetchSemanticsNode().boundsInRoot
-        val tab = compose.onNodeWithText("🚀🔴").fetchSemanticsNode().boundsInRoot
-        val (gap, margin) = with(compose.density) { 10.dp.toPx() to 16.dp.toPx() }
-        // Rebuilds the launch canvas: from 10 dp below the tab to 16 dp below the Launch button,
-        // and 16 dp wider on each side.
-        val canvas = Rect(launch.left - margin, tab.bottom + gap, launch.right + margin, launch.bottom + margin)
-        // Earth sits right of the canvas centre by a 3.6th of its smaller side.
-        val earth = canvas.center + Offset(canvas.minDimension / 3.6f, 0f)
-        val aim = CatchMars.solveAim(Math.toRadians(CatchMars.MARS_START_LEAD_DEG)) // where Mars will be
-        // Six points from 30 to 130 px along the aim angle, which is taken anticlockwise with
-        // screen y flipped, so the drag points toward where Mars will be.
-        drag(List(6) { earth + Offset(cos(aim).toFloat(), -sin(aim).toFloat()) * (30f + 20f * it) })
+        aimShot()
+        notYet("mars_caught") // neither the orbit nor the aim is a catch
         tap("🚀 Launch!")
         play(1_500)
         compose.onNodeWithText("🎉 Once more!").assertExists()
         until { "mars_caught" in stickers() }
-        backHomeShows("🛰️", "🔴")
+        backHomeShows("orbit_made", "mars_caught")
+    }
+
+    @Test
+    fun aShotAwayFromMarsCatchesNothing() {
+        open("Rocket")
+        tap("🚀🔴")
+        aimShot(offBy = PI) // the very opposite way
+        tap("🚀 Launch!")
+        play(1_500) // as long as a catch takes
+        compose.onNodeWithText("🎉 Once more!").assertDoesNotExist()
+        notYet("mars_caught")
+        backHomeShows()
     }
 
     @Test
@@ -211,13 +276,25 @@
         // The sticker is stored before Space opens, so the shelf shows it on first sight.
         runBlocking { repository().addSpaceSticker("moon_cycle") }
         open()
-        until { shelfShows("🌕") }
+        until { shown("🌕") > 0 }
         tap("Grown-ups")
         tap("Reset space progress")
         until { stickers().isEmpty() }
         tap("⬅️")
         compose.onNodeWithText("Orbits").assertExists()
         compose.onNodeWithText("🌕").assertDoesNotExist()
+    }
+
+    @Test
+    fun everyStickerStandsOnTheShelfUntilTheReset() {
+        open("Grown-ups")
+        // Stored only now, so that the counts taken on opening are those of an empty shelf.
+        runBlocking { emojiOf.keys.forEach { repository().addSpaceSticker(it) } }
+        backHomeShows(*emojiOf.keys.toTypedArray())
+        tap("Grown-ups")
+        tap("Reset space progress")
+        until { stickers().isEmpty() }
+        backHomeShows()
     }
 
     @Test
@@ -246,6 +323,8 @@
         // Lets the hub settle on the held clock before the first tap.
         play(100)
         tap("Space")
+        // Space home is on screen now, before any lesson: what backHomeShows() compares with.
+        bare = emojiOf.mapValues { (_, emoji) -> shown(emoji) }
         tile?.let(::tap)
     }
 
@@ -278,14 +357,28 @@
     private fun stickers() = runBlocking { repository().dao.getSpaceStickers().first().map { it.id } }
 
     /**
-     * True only when each emoji is on screen at least once.
+     * Finds the sticker [id] still unearned. It settles the database first but runs no frame, so
+     * whatever moves on the screen stays where the test left it.
      */
-    private fun shelfShows(vararg shelf: String) = shelf.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun backHomeShows(vararg shelf: String) {
+    private fun notYet(id: String) {
+        play(0)
+        val stored = stickers()
+        assertFalse("$id came too early, among $stored", id in stored)
+    }
+
+    /** How many nodes on screen show exactly [emoji]. */
+    private fun shown(emoji: String) = compose.onAllNodesWithText(emoji).fetchSemanticsNodes().size
+
+    /**
+     * Goes back to Space home, where the stickers with the ids [earned], and no others of
+     * [emojiOf], must have joined the shelf. Emoji are counted against [bare], so one that a tile
+     * carries as well does not pass for a sticker.
+     */
+    private fun backHomeShows(vararg earned: String) {
+        assertEquals(earned.toSet(), stickers().filter { it in emojiOf }.toSet())
         // Returning to Space home can take frames before the shelf updates, hence the wait.
         tap("⬅️")
-        until { shelfShows(*shelf) }
+        until { emojiOf.all { (id, emoji) -> (shown(emoji) > bare.getValue(id)) == (id in earned) } }
     }
 
     /** A finger drag through [points], in steps of a few pixels, a frame each. */
@@ -308,6 +401,36 @@
         // Minus sine moves the finger up as the angle grows, which is anticlockwise on screen.
         drag(List(steps + 1) { center + Offset(cos(2 * PI * it / 32).toFloat(), -sin(2 * PI * it / 32).toFloat()) * r })
     }
+
+    /** Spins the globe in the middle of the Day & Night screen. */
+    private fun spinEarth(turns: Double) =
+        circle(compose.onRoot().fetchSemanticsNode().boundsInRoot.center, turns)
+
+    /** Takes the Moon round a point halfway between the window caption's bottom and the hint's top. */
+    private fun circleMoon(turns: Double) {
+        val window = compose.onNodeWithText("From our window at home 🏠").fetchSemanticsNode().boundsInRoot
+        val hint = compose.onNodeWithText("Drag the Moon around our Earth!").fetchSemanticsNode().boundsInRoot
+        circle(Offset(hint.center.x, (window.bottom + hint.top) / 2), turns)
+    }
+
+    /** Drags out of Earth toward where Mars will be, or [offBy] radians anticlockwise of that. */
+    private fun aimShot(offBy: Double = 0.0) {
+        val launch = compose.onNodeWithText("🚀 Launch!").fetchSemanticsNode().boundsInRoot
+        val tab = compose.onNodeWithText("🚀🔴").fetchSemanticsNode().boundsInRoot
+        val (gap, margin) = with(compose.density) { 10.dp.toPx() to 16.dp.toPx() }
+        // Rebuilds the launch canvas: from 10 dp below the tab to 16 dp below the Launch button,
+        // and 16 dp wider on each side.
+        val canvas = Rect(launch.left - margin, tab.bottom + gap, launch.right + margin, launch.bottom + margin)
+        // Earth sits right of the canvas centre by a 3.6th of its smaller side.
+        val earth = canvas.center + Offset(canvas.minDimension / 3.6f, 0f)
+        val aim = CatchMars.solveAim(Math.toRadians(CatchMars.MARS_START_LEAD_DEG)) + offBy
+        // Six points from 30 to 130 px along the aim angle, which is taken anticlockwise with
+        // screen y flipped.
+        drag(List(6) { earth + Offset(cos(aim).toFloat(), -sin(aim).toFloat()) * (30f + 20f * it) })
+    }
+
+    /** Drags Earth from its start at world point (1, 0), bending through (1, 0.25), to ([x], 0). */
+    private fun dropEarthAt(x: Double) = drag(listOf(sandbox(1.0, 0.0), sandbox(1.0, 0.25), sandbox(x, 0.0)))
 
     /** The world point ([x], [y]) of the Sun's family on screen: its canvas lies between the tabs and "Put it back". */
     private fun sandbox(x: Double, y: Double): Offset {
